The SSCC partition sizes are written out three times: as seven separate arrays, as a switch that picks an array by partition, and as a hand-written inverse switch from company prefix digits to partition. The rule that each row's prefix and serial sizes add up to 58 bits and 17 digits exists only as a comment, even though SSCC96 depends on it. Please rework the class so the sizes live in one table that every lookup reads. A table that breaks the sums, or that gives two partitions the same prefix length, should fail as soon as the class loads. Results and error messages stay as they are today.

Today the class keeps its data in seven private arrays, PARTITION_VALUE_DATA_0 to PARTITION_VALUE_DATA_6. Each holds four ints: company prefix bits, company prefix digits, serial reference bits and serial reference digits. The private getValue method turns a partition into one of those arrays with a seven-way switch and indexes into it. A default case throws IllegalArgumentException with "Invalid partition value: " followed by the partition. The four public getters pass the literal indexes 0 to 3.

The same facts are written a third time in getPartitionByCompanyPrefixDigits. That method is a second switch mapping 12 digits to 0 and so on down to 6 digits to 6. Its own comment says it must stay in step with index 1 of the arrays. Nothing makes it do so. If someone changes a digit count in a row and forgets the switch, the two lookups silently disagree. SSCC96 calls both directions: it picks a partition from the prefix length when encoding and reads the sizes back by partition. A mismatch would produce tags whose fields do not line up.

The comment above PARTITION_VALUE_DATA_1 states the real invariant. Prefix bits plus serial bits must be 58, and prefix digits plus serial digits must be 17, in every row. SSCC96 derives the serial reference sizes from those sums, so a row that breaks them does not fail loudly. It simply encodes or decodes the wrong number of bits. A rule that only a comment enforces is the weak point I want to remove.

My plan is to keep a single two-dimensional table, PARTITION_TABLE, where row n is partition n. Every lookup reads only that table. getValue becomes a range check followed by PARTITION_TABLE[partition][index]. getPartitionByCompanyPrefixDigits becomes a scan of the digit column that returns the first row whose company prefix digits match. Adding or correcting a row then means touching one line.

I also give the four column positions names, such as COMPANY_PREFIX_BITS_INDEX. The getters use these names in place of bare 0 to 3, and the validation code reads the same way. The old comment describing index 0 to 3 moves next to the constants and the table.

To enforce the invariant, a static initializer calls a private validateTable method. It checks that the table has PARTITION_VALUE_6 + 1 rows, so the public partition constants and the table cannot drift apart. It checks that every row has four entries. It checks that the bit columns add up to TOTAL_BITS (58) and the digit columns to TOTAL_DIGITS (17). Finally it checks that no two rows share a company prefix digit count, because otherwise the inverse lookup would quietly return the first match. A failure throws IllegalStateException naming the partition, so loading the class fails with ExceptionInInitializerError. For a compile-time constant table that is the right moment to fail: the first test that touches SSCC96 breaks, not some later encode.

I considered validating lazily inside each getter. That would cost a check on every call and would still let a broken table through until the bad row is asked for. Once-at-load is cheaper and stricter. I also considered generating the inverse switch from the table into a second lookup array indexed by digit count. With seven rows a linear scan is trivial, and a second array would be yet another structure to keep in step.

The existing behaviour has to survive exactly. The old switch treated anything but 0 to 6 as invalid, including negatives and 7. A 3-bit partition field can hold 7, as the file's own comment points out. The new range check, partition < 0 || partition >= PARTITION_TABLE.length, rejects the same set. It throws the same IllegalArgumentException with the same StringBuffer-built message. With seven rows it accepts exactly 0 to 6, so the comment in getCompanyPrefixBits about partitions outside 0-6 stays true.

An index outside 0 to 3 used to throw ArrayIndexOutOfBoundsException from the inner array access. It still does, because I index the row directly, so that comment stays accurate and moves to the new return line. getValue is private and only the four getters call it, always with in-range indexes, so this case cannot arise from outside anyway.

For the inverse lookup, a digit count that matches no row reaches the throw after the loop. The message is still "Invalid company prefix digits length: " followed by the value. The comment saying only lengths 6 to 12 have a partition remains true of the table's digit column. The comment about staying in step with index 1 changes: the method now reads index 1 itself, so the warning becomes a statement that the table is the only source. The example of 7 digits giving partition 5 and 24 prefix bits still holds.

Here are two worked inputs. getPartitionByCompanyPrefixDigits(7) used to hit case 7 and return 5. Now the scan compares 12, 11, 10, 9, 8, then finds 7 in row 5 and returns 5. getCompanyPrefixBits(5) then reads PARTITION_TABLE[5][0], which is 24, the same as PARTITION_VALUE_DATA_5[0] before. For an invalid value, getSerialReferenceBits(7) used to fall to the default case. Now it fails the range check because 7 is not less than 7, and both versions throw IllegalArgumentException("Invalid partition value: 7"). getPartitionByCompanyPrefixDigits(13) scans all seven rows without a match and throws "Invalid company prefix digits length: 13", as the old default did.

The table values are copied row for row from the seven arrays, in partition order: 40/12/18/5, 37/11/21/6, 34/10/24/7, 30/9/28/8, 27/8/31/9, 24/7/34/10 and 20/6/38/11. Each row passes the new checks. For example, 40 + 18 = 58 and 12 + 5 = 17, and 20 + 38 = 58 and 6 + 11 = 17. The digit column runs 12 down to 6 with no repeats, so the class loads cleanly.

Nothing public changes. The PARTITION_VALUE_* constants, the COPYRIGHT string, the five public method signatures and their results all stay the same, so SSCC96's calls compile and get what they get now. The new constants and validateTable are private. The table is private too, so no caller can modify it after the check has run.

A test should walk every partition from 0 to 6 and assert the four getters against the known values. It should assert that getPartitionByCompanyPrefixDigits(getCompanyPrefixDigits(p)) == p for each p, and that bits and digits add up to 58 and 17. It should also pin the two exception messages for partition 7, partition -1 and digit counts 5 and 13. Testing the load-time failure itself would need reflection into a static final array, which is not worth it. The sum checks in the test cover the same ground from outside.

@@ -44,28 +44,81 @@
      */
     public static final int PARTITION_VALUE_6 = 6;
 
-    // index 0 = company prefix size in bits
-    // index 1 = company prefix size in digits
-    // index 2 = serial reference size in bits
-    // index 3 = serial reference size in digits
-    private static final int[] PARTITION_VALUE_DATA_0 = new int[] {
-        40, 12, 18, 5 };
-    /**
+    /**
+     * Number of bits shared by the company prefix and the serial reference in every partition.
+     */
+    private static final int TOTAL_BITS = 58;
+
+    /**
+     * Number of digits shared by the company prefix and the serial reference in every partition.
+     */
+    private static final int TOTAL_DIGITS = 17;
+
+    // Column positions within a row of the partition table.
+    private static final int COMPANY_PREFIX_BITS_INDEX = 0;
+    private static final int COMPANY_PREFIX_DIGITS_INDEX = 1;
+    private static final int SERIAL_REFERENCE_BITS_INDEX = 2;
+    private static final int SERIAL_REFERENCE_DIGITS_INDEX = 3;
+    private static final int ROW_LENGTH = 4;
+
+    /**
+     * The single source of the partition sizes. Row n holds the sizes for partition value n.
+     * index 0 = company prefix size in bits
+     * index 1 = company prefix size in digits
+     * index 2 = serial reference size in bits
+     * index 3 = serial reference size in digits
      * Every row keeps prefix bits + serial bits = 58 and prefix digits + serial digits = 17.
      * SSCC96 derives the serial reference sizes from these sums, so a changed row must keep both.
-     */
-    private static final int[] PARTITION_VALUE_DATA_1 = new int[] {
-        37, 11, 21, 6 };
-    private static final int[] PARTITION_VALUE_DATA_2 = new int[] {
-        34, 10, 24, 7 };
-    private static final int[] PARTITION_VALUE_DATA_3 = new int[] {
-        30, 9, 28, 8 };
-    private static final int[] PARTITION_VALUE_DATA_4 = new int[] {
-        27, 8, 31, 9 };
-    private static final int[] PARTITION_VALUE_DATA_5 = new int[] {
-        24, 7, 34, 10 };
-    private static final int[] PARTITION_VALUE_DATA_6 = new int[] {
-        20, 6, 38, 11 };
+     * These rules are checked when the class loads.
+     */
+    private static final int[][] PARTITION_TABLE = new int[][] {
+        { 40, 12, 18, 5 },
+        { 37, 11, 21, 6 },
+        { 34, 10, 24, 7 },
+        { 30, 9, 28, 8 },
+        { 27, 8, 31, 9 },
+        { 24, 7, 34, 10 },
+        { 20, 6, 38, 11 } };
+
+    static {
+        validateTable();
+    }
+
+    /**
+     * Checks that the partition table is complete and keeps the size sums for every row.
+     * 
+     * @throws IllegalStateException
+     *             if a row is malformed, breaks the bit or digit sum, or repeats a company prefix digit
+     *             count.
+     */
+    private static void validateTable() {
+
+        if ( PARTITION_TABLE.length != PARTITION_VALUE_6 + 1 ) {
+            throw new IllegalStateException( new StringBuffer( "Partition table has wrong number of rows: " ).append(
+                PARTITION_TABLE.length ).toString() );
+        }
+        for ( int partition = 0; partition < PARTITION_TABLE.length; partition++ ) {
+            final int[] row = PARTITION_TABLE[partition];
+            if ( row.length != ROW_LENGTH ) {
+                throw new IllegalStateException( new StringBuffer( "Partition table row has wrong length: " ).append(
+                    partition ).toString() );
+            }
+            if ( row[COMPANY_PREFIX_BITS_INDEX] + row[SERIAL_REFERENCE_BITS_INDEX] != TOTAL_BITS ) {
+                throw new IllegalStateException( new StringBuffer( "Partition bit sizes do not add up: " ).append(
+                    partition ).toString() );
+            }
+            if ( row[COMPANY_PREFIX_DIGITS_INDEX] + row[SERIAL_REFERENCE_DIGITS_INDEX] != TOTAL_DIGITS ) {
+                throw new IllegalStateException( new StringBuffer( "Partition digit sizes do not add up: " ).append(
+                    partition ).toString() );
+            }
+            for ( int earlier = 0; earlier < partition; earlier++ ) {
+                if ( PARTITION_TABLE[earlier][COMPANY_PREFIX_DIGITS_INDEX] == row[COMPANY_PREFIX_DIGITS_INDEX] ) {
+                    throw new IllegalStateException( new StringBuffer( "Duplicate company prefix digits in partition: " )
+                        .append( partition ).toString() );
+                }
+            }
+        }
+    }
 
     /**
      * Gets the company prefix bit size.
@@ -77,7 +130,7 @@
     public static int getCompanyPrefixBits( final int partition ) {
 
         // Throws IllegalArgumentException for partitions outside 0-6.
-        return getValue( partition, 0 );
+        return getValue( partition, COMPANY_PREFIX_BITS_INDEX );
     }
 
     /**
@@ -89,7 +142,7 @@
      */
     public static int getCompanyPrefixDigits( final int partition ) {
 
-        return getValue( partition, 1 );
+        return getValue( partition, COMPANY_PREFIX_DIGITS_INDEX );
     }
 
     /**
@@ -103,35 +156,16 @@
      */
     public static int getPartitionByCompanyPrefixDigits( final int companyPrefixDigits ) {
 
-        // This is the inverse of index 1 in the tables and must stay in step with them. For
+        // This is the inverse of index 1 in the table and reads that column directly. For
         // example, 7 digits gives partition 5, whose row gives 24 prefix bits.
-        switch ( companyPrefixDigits ) {
-            case 12:
-                return 0;
-
-            case 11:
-                return 1;
-
-            case 10:
-                return 2;
-
-            case 9:
-                return 3;
-
-            case 8:
-                return 4;
-
-            case 7:
-                return 5;
-
-            case 6:
-                return 6;
-
-            default:
-                // Only prefix lengths 6 to 12 have a partition.
-                throw new IllegalArgumentException( new StringBuffer( "Invalid company prefix digits length: " ).append(
-                    companyPrefixDigits ).toString() );
-        }
+        for ( int partition = 0; partition < PARTITION_TABLE.length; partition++ ) {
+            if ( PARTITION_TABLE[partition][COMPANY_PREFIX_DIGITS_INDEX] == companyPrefixDigits ) {
+                return partition;
+            }
+        }
+        // Only prefix lengths 6 to 12 have a partition.
+        throw new IllegalArgumentException( new StringBuffer( "Invalid company prefix digits length: " ).append(
+            companyPrefixDigits ).toString() );
     }
 
     /**
@@ -143,7 +177,7 @@
      */
     public static int getSerialReferenceBits( final int partition ) {
 
-        return getValue( partition, 2 );
+        return getValue( partition, SERIAL_REFERENCE_BITS_INDEX );
     }
 
     /**
@@ -155,7 +189,7 @@
      */
     public static int getSerialReferenceDigits( final int partition ) {
 
-        return getValue( partition, 3 );
+        return getValue( partition, SERIAL_REFERENCE_DIGITS_INDEX );
     }
 
     /**
@@ -164,40 +198,19 @@
      * @param partition
      *            the partition value
      * @param index
-     *            the point in the array. See the array declarations for index descriptions
+     *            the point in the row. See the table declaration for index descriptions
      * @return the value at the given index for the partition
      * @throws IllegalArgumentException
      *             if the partition value is not valid.
      */
     private static int getValue( final int partition, final int index ) {
 
-        // A 3-bit partition can read as 7, which has no row and falls to the default case.
-        switch ( partition ) {
-            case 0:
-                // An index outside 0-3 throws ArrayIndexOutOfBoundsException, not
-                // IllegalArgumentException.
-                return PARTITION_VALUE_DATA_0[index];
-
-            case 1:
-                return PARTITION_VALUE_DATA_1[index];
-
-            case 2:
-                return PARTITION_VALUE_DATA_2[index];
-
-            case 3:
-                return PARTITION_VALUE_DATA_3[index];
-
-            case 4:
-                return PARTITION_VALUE_DATA_4[index];
-
-            case 5:
-                return PARTITION_VALUE_DATA_5[index];
-
-            case 6:
-                return PARTITION_VALUE_DATA_6[index];
-
-            default:
-                throw new IllegalArgumentException( new StringBuffer( "Invalid partition value: " ).append( partition ).toString() );
-        }
+        // A 3-bit partition can read as 7, which has no row and is rejected here.
+        if ( partition < 0 || partition >= PARTITION_TABLE.length ) {
+            throw new IllegalArgumentException( new StringBuffer( "Invalid partition value: " ).append( partition ).toString() );
+        }
+        // An index outside 0-3 throws ArrayIndexOutOfBoundsException, not
+        // IllegalArgumentException.
+        return PARTITION_TABLE[partition][index];
     }
 }
